The system log parser accepts timestamps it should reject. Impossible dates and times such as "2004-02-30" or hour 25 are silently rolled over into other valid dates. A timestamp that only partly fits the pattern also passes. So does a line whose timestamp is followed by something other than a space. Such lines should fail with the usual format exception instead of producing misleading entries.

The parser reads the first 19 characters of a line as the timestamp and hands them to a SimpleDateFormat through a ParsePosition. It treats a null result as the only failure. Two weaknesses follow from that. First, the formatter is left in its default lenient mode, which the existing comment admits rolls out-of-range fields over. A line starting "2004-02-30 10:42:41" therefore parses as 1 March and is accepted, and dateTime keeps the impossible text "2004-02-30 10:42:41". Second, nobody looks at where the parse stopped. SimpleDateFormat happily accepts unpadded numbers, so a shorter timestamp such as "2004-1-6 1:2:3" parses and stops early. The remaining characters of the 19-character slice are simply ignored, and the slice, garbage included, still becomes dateTime.

There is also a third gap next to the timestamp. The code skips the character at position 19 as a "separator" without ever looking at it. "2004-10-06 10:42:41|[INFO X] hi" is accepted because the '|' is skipped and the remainder starts with '['. Callers that group and count by getDateTime depend on the timestamp being a real, well-formed date. So all three gaps matter for one purpose: only a genuine fixed-width timestamp followed by a space may pass.

The fix is to call setLenient(false) on the formatter and keep the ParsePosition in a variable. A parse then counts as successful only when the result is non-null and the position index equals dateStr.length(). I also check line.charAt(date_fmt_length) for a space right after the length check. That check is safe there, because the length check already guarantees the line is longer than date_fmt_length + 1. I considered reformatting the parsed Date and comparing the result with dateStr. That would catch the same cases, but it duplicates what strict parsing and the index check already express directly. Failures reuse the existing messages "invalid date format." and "invalid log format." and set message to the whole line, as the neighbouring checks do. The comment that says the lenient parser rolls fields over becomes false, so I rewrite it. I also reword the separator comment near nextpoint, since the character is now checked rather than blindly skipped.

Here are two examples. For "2004-02-30 10:42:41 [INFO X] hi", the object is built today with dateTime "2004-02-30 10:42:41". With strict parsing the parse returns null and the constructor throws "invalid date format.". For "2004-10-06 10:42:41|[INFO X] hi", today's result has type "INFO", class name "X" and message "hi". Now it throws "invalid log format." before the date is even parsed. The sample line in main, "2004-10-06 10:42:41 [WARN BatchLib] ...", is valid, consumes all 19 characters, has a space at position 19, and parses exactly as before.

A test should pin down several cases: a February 30 date, a month 13, an unpadded timestamp whose slice is not fully consumed, and a non-space separator. Each should throw IllegalSystemlogFormatException. The existing well-formed line with user name and command should still produce the same fields and the same toString output.

@@ -99,6 +99,12 @@
             throw new IllegalSystemlogFormatException("line is too short.");
         }
 
+        // The timestamp must be followed by a single space before the rest of the line.
+        if (line.charAt(date_fmt_length) != ' ') {
+            message = line;
+            throw new IllegalSystemlogFormatException("invalid log format.");
+        }
+
         /** １）日付 */
 
         String dateStr = line.substring(0, date_fmt_length);
@@ -106,19 +112,23 @@
         SimpleDateFormat sf = new SimpleDateFormat(DATETIME_FORMAT);
 
         // Parsing with a ParsePosition returns null on text that does not fit the pattern instead
-        // of throwing, so null is the failure signal. The default lenient parsing rolls
-        // out-of-range fields over rather than rejecting them.
-        Date d = sf.parse(dateStr, new ParsePosition(0));
-
-        if (d == null) {
+        // of throwing, so null is the failure signal. Strict parsing rejects out-of-range fields
+        // such as month 13 or February 30 instead of rolling them over.
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sf.parse(dateStr, pos);
+
+        // The parser may stop early on unpadded numbers, so the whole fixed-width text must have
+        // been consumed for the timestamp to count as valid.
+        if (d == null || pos.getIndex() != dateStr.length()) {
             message = line;
             throw new IllegalSystemlogFormatException("invalid date format.");
         }
 
         dateTime = dateStr;
 
-        // Skips the single separator character after the timestamp; the length check above
-        // guarantees remainder is not empty, so charAt(0) below cannot fail.
+        // Skips the space checked above after the timestamp; the length check above guarantees
+        // remainder is not empty, so charAt(0) below cannot fail.
         int nextpoint = date_fmt_length + 1;
 
         String remainder = line.substring(nextpoint);
